CoreCookieJar pays no attention to cookie expiry. When a server deletes a cookie by sending it again already expired, saveFromResponse stores the expired cookie like any other. Cookies whose lifetime runs out also stay in the store until something replaces or clears them.

Expired cookies should never be returned for a request. An already expired cookie in a response should delete the saved one of the same name, and saving a response's cookies should clear out expired cookies for every site. Live cookies must behave as they do now. Tests need control over the current time, and existing construction must keep working.

The save path merges by name only. It turns the response's cookies into a map with associateBy, adds that map to alreadySaved, and writes all the values back under cookieOrigin. Nothing in that sequence looks at expiresAt, so a cookie that is already dead on arrival is stored exactly like a live one. The load path hands back whatever cookiesFor(url) gives, with no check of its own.

That matters because HTTP has no separate delete operation for cookies. A server removes one by sending the same name with Max-Age=0 or an Expires date in the past. OkHttp parses such a header into an ordinary Cookie with a very early expiresAt and passes it to the jar, so acting on it is the jar's job. Whether cookiesFor screens out expired cookies still has to be checked. Even if it does, the store keeps collecting dead entries, and a second filter on the result does no harm.

Take a store holding a=1 and sid=x under one key, both live, and a response with sid set to an empty value and Max-Age=0. OkHttp gives that cookie an expiresAt of Long.MIN_VALUE. Under the present lines the merged list is a=1 plus the empty, expired sid, and both are stored. Under the new lines the merge still puts the expired sid in the place of sid=x, but then every expired value is removed, so only a=1 is written back.

Merging first and removing afterwards is deliberate. If I filtered the incoming cookies before the merge, the expired sid would vanish early and the saved sid=x would survive, which is the opposite of what the server asked for. The order also keeps the existing rule for a name that repeats within one response, because associateBy keeps the last cookie. An expired sid followed by sid=new therefore ends with sid=new, and the reverse order ends with no sid at all.

The second case is a cookie that simply runs out. Suppose the time is 10,000 and the store holds b=2 with an expiresAt of 9,000 under another site's key. Today a save for the current URL copies that entry along untouched. With the change, the copy of the saved cookies leaves out expired ones under every key, so b=2 disappears, and so does its key if nothing else is under it. Sweeping only the current key would be smaller, but a site that is never visited again would then keep its dead cookies for as long as the store lives.

Loading needs its own filter, because a cookie can expire between two saves. I only leave expired cookies out of the returned list there and do not write to the store. loadForRequest reads without the mutex, and a write from that path could overwrite a store copy that a concurrent save has just assigned. Taking the mutex would avoid that, but every request would then wait for saves merely to tidy up. The cookie helper also calls loadForRequest, so it stops receiving expired cookies as well, which is the wanted result.

When the merged list ends up empty, I remove the key instead of storing an empty list. The merge already copes with a missing key, since it falls back to emptyList, so this adds no new state to handle. A response without any cookies still skips the whole block, as it does now. Expired entries can therefore sit in the store until the next response that carries cookies, and code that reads store directly may still see them until then.

The time has to come from somewhere a test can control. I add a second constructor parameter, clock, which defaults to System::currentTimeMillis. The network module builds the jar with the cache alone, and that call still compiles and uses the system time. Each save reads the clock once, so the sweep and the merge cannot disagree about a cookie that expires in between.

A cookie counts as expired when expiresAt is less than or equal to now, so one with an expiresAt of 10,000 is gone at 10,000 and alive at 9,999. Session cookies need no special case, because OkHttp gives a cookie without its own expiry a date in the far future. They remain until they are replaced, deleted or cleared.

Two limits are worth accepting. Names alone still decide matches, so an expired cookie for one path deletes a saved cookie of the same name for another path; today it already overwrites that cookie, so no live value is lost that survives now. The other limit is the device clock. If it runs a day ahead, a cookie with an absolute Expires date one hour away is dropped on arrival. Any expiry check that trusts local time has this effect, and correcting for clock skew would be a separate piece of work.

Tests should use a fixed clock and pin down that an expired incoming cookie removes its saved namesake and leaves the others alone, and that deleting the last cookie under a key removes the key. They should also cover the sweep of a second site's key, a load after the clock has moved past expiresAt with no save in between, the boundary at exactly expiresAt, and a name that appears twice in one response in both orders. One more test should confirm that live cookies still merge as before, so that a=1, b=2 plus b=3 gives a=1, b=3.

@@ -15,7 +15,12 @@
  *
  * Cookies are passed around as objects of type [Cookie].
  *
+ * Cookies past their expiry time are never handed to a request. They leave the store on the next
+ * save that brings cookies, and a response can delete a saved cookie by sending it again already
+ * expired.
+ *
  * @param cookiesStoreCache The cache where to store the cookies at.
+ * @param clock Tells the current time in epoch milliseconds, the unit of [Cookie.expiresAt].
  *
  */
 class CoreCookieJar(
@@ -23,7 +28,13 @@
      * The cache to store the cookies in.
      *
      */
-    private val cookiesStoreCache: CacheProperty<CookieStore>
+    private val cookiesStoreCache: CacheProperty<CookieStore>,
+
+    /**
+     * The clock that decides whether a cookie has expired.
+     *
+     */
+    private val clock: () -> Long = System::currentTimeMillis
 ) : CookieJar {
 
     /**
@@ -45,10 +56,16 @@
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
 
         // Reads without the mutex and sees whichever store copy was last assigned.
-        return _store?.cookiesFor(url).orEmpty()
+        // Expired cookies are only left out of the result here; removing them from the store is up
+        // to a save, which holds the mutex.
+        val now = clock()
+        return _store?.cookiesFor(url).orEmpty().filterNot { it.hasExpired(now) }
     }
 
     /**
+     * Merges the response's cookies into the store. A cookie that arrives already expired deletes
+     * the saved cookie of the same name, and expired cookies under every other key are dropped too.
+     *
      * runBlocking because CookieJar is synchronous; the calling thread waits while another save or
      * clear holds the mutex.
      */
@@ -58,14 +75,17 @@
         mutex.withLock {
 
             // Example: saved a=1, b=2 plus incoming b=3 leaves a=1, b=3 under this URL's key;
-            // names alone decide matches.
+            // names alone decide matches. If b arrives already expired, only a=1 stays.
             if (cookies.isNotEmpty()) {
+                // One reading of the clock, so the whole save agrees on what has expired.
+                val now = clock()
+
                 // Cookies received from the response.
                 val incomingCookies = cookies.associateBy { it.name }
 
-                // Mutable copy of the saved cookies.
+                // Mutable copy of the saved cookies that have not expired.
                 val current = _store ?: CookieStore()
-                val savedCookies = current.cookies.toMutableMap()
+                val savedCookies = current.cookies.withoutExpired(now).toMutableMap()
 
                 // The key to save cookies under.
                 val cookieOrigin = CookieStore.keyFor(url)
@@ -75,11 +95,17 @@
                     .associateBy { it.name }
                     .toMutableMap()
 
-                // Incoming cookies replace saved ones with the same name.
+                // Incoming cookies replace saved ones with the same name. Expired ones are removed
+                // only after that, so they take the saved cookie they replaced with them.
                 alreadySaved += incomingCookies
+                alreadySaved.values.removeAll { it.hasExpired(now) }
 
-                // Insert new data..
-                savedCookies[cookieOrigin] = alreadySaved.values.toList()
+                // Insert new data, or drop the key when no live cookie is left under it.
+                if (alreadySaved.isEmpty()) {
+                    savedCookies.remove(cookieOrigin)
+                } else {
+                    savedCookies[cookieOrigin] = alreadySaved.values.toList()
+                }
 
                 // Update the store with a new copy.
                 _store = current.copy(cookies = savedCookies)
@@ -100,4 +126,19 @@
             cookiesStoreCache.clear()
         }
     }
+
+    /**
+     * Whether the cookie is past its expiry time at [now]. A cookie without an expiry of its own
+     * carries a far future [Cookie.expiresAt], so it does not count as expired.
+     *
+     */
+    private fun Cookie.hasExpired(now: Long): Boolean = expiresAt <= now
+
+    /**
+     * Leaves out the expired cookies under every key, and the keys that have no other cookies.
+     *
+     */
+    private fun <K> Map<K, List<Cookie>>.withoutExpired(now: Long): Map<K, List<Cookie>> =
+        mapValues { (_, cookies) -> cookies.filterNot { it.hasExpired(now) } }
+            .filterValues { it.isNotEmpty() }
 }
